Refreshing the session through `saveInfo` wipes the stored account name and nickname, even when the user id is the one already logged in. After a session hand-over or renewal for the same user, `getAccount()` and `getUserNickName()` return null until a full login happens again. This applies both in memory and in the saved preferences, so it survives a restart.

When the incoming user id matches the current one, account and nickname should be kept. When it is a different user, or nobody was logged in, they should still be cleared. That way a new user never inherits the previous user's name.

`saveInfo` is a thin wrapper over the nine-argument `login`. It passes the new `userId` and `session`, hard-codes null for account, nickname, password, mail, phone and url, and uses -1 for type. `login` writes all four preference keys and then copies the same four values into the fields. Because account and nickname arrive as null, `saveInfo` always erases `USER_NAME` and `USER_NICKNAME` along with the in-memory copies. The method's own comment says so openly: they are "stored as null, replacing any earlier values".

That behaviour suits a brand-new user. It is wrong when the call only renews the session of the user who is already logged in. That is probably the common use, since the method takes nothing but an id, a session and a family id. Such a user simply loses their display data. `setUserNickName` exists to update the nickname in place, which shows the class expects the nickname to live on across session changes. `loginOut` even keeps the account on purpose, so wiping it during a plain refresh is out of line with the rest of the class.

The fix I want is narrow. Inside `saveInfo`, before delegating, I decide whether the incoming id belongs to the same user. That holds only if it is non-null and equal to the current `this.userId`. If so, I pass the current `account` and `userNickName` through to `login`. Otherwise I pass null as today. Everything else `saveInfo` does stays: the user id and session are written the same way, and the family id still goes to `BLFamilyCacheHelper.setCurtFamilyID`.

I considered changing `login` itself to skip null arguments, so that nulls mean "keep what is there". That would change a public method whose callers may pass null deliberately to clear a field, and it would break the "replace everything" meaning `login` has now. Another option is to read the previous values back from the preferences instead of the fields. But the constructor and every writer keep fields and preferences in step, so the fields are the cheaper and equally correct source. Keeping the decision in `saveInfo` leaves `login`, `loginOut` and the getters that header code relies on (`getUserId`, `getSession`) exactly as they are.

Here is an example with stored state userId "u1", account "a@x", nickname "Tom". Calling `saveInfo("u1", "s2", "f1")` today leaves userId "u1", account null, nickname null, session "s2" in both the preferences and the fields. With the new logic it leaves "u1", "a@x", "Tom", "s2". Calling `saveInfo("u2", "s3", "f2")` from that same state gives "u2", null, null, "s3" both before and after the change. A different user must not inherit the previous account name.

There are edge cases. After `loginOut`, `userId` is null but `account` is still set, because logout keeps it. A following `saveInfo` with any id then counts as a different user and clears the account, which is today's result. I accept this rather than guess that the remembered account belongs to the incoming id. A null incoming id also never counts as "same user", so `saveInfo(null, ...)` keeps clearing everything as before. The comparison reads `this.userId` before `login` overwrites it. The local variables must be taken first, and the parameter name shadowing the field means I have to qualify with `this.` explicitly.

The doc comment above `saveInfo` currently promises that account and nickname are replaced with null. That becomes false, so I rewrite it to describe the same-user rule. I also note that a different or absent previous user still clears them. The inline Chinese comment inside the method stays in the file's style, with a short addition about keeping account and nickname for the same user.

A test should pin down three cases. First, the same id keeps account and nickname in both `getAccount()`/`getUserNickName()` and a freshly constructed instance reading the preferences. Second, a different id clears both. Third, a call after `loginOut` clears the account even though logout had kept it. It should also check that the session and user id are updated in every case.

@@ -61,14 +61,18 @@
 
 
     /**
-     * Writes only the user id and session. Account and nickname are stored as null, replacing any
-     * earlier values, and the family id goes to BLFamilyCacheHelper in memory only.
+     * Writes the user id and session. When the user id equals the one already stored, the current
+     * account and nickname are kept; for a different or absent previous user they are stored as
+     * null. The family id goes to BLFamilyCacheHelper in memory only.
      */
     public void saveInfo(String userId, String session, String familyId) {
         /**
-         * 保存账号信息
+         * 保存账号信息，同一用户保留账号和昵称
          */
-        login(userId, null, null, null, null, null, session, -1, null);
+        boolean sameUser = userId != null && userId.equals(this.userId);
+        String keptAccount = sameUser ? this.account : null;
+        String keptNickName = sameUser ? this.userNickName : null;
+        login(userId, keptAccount, keptNickName, null, null, null, session, -1, null);
 
         /**
          * 保存当前使用家庭
